On the settings screens only the share-events-number and alert-click lists get a first value when nothing is stored yet. The duration, short duration, elapsed time and chart date range lists are left empty, so on first use their rows show no summary at all and the user cannot tell which option is in effect. Every list on these screens should start out with its first option chosen and show it, the same way the two lists that are already handled do. Lists whose preference file does not contain them should still be skipped quietly.

Right now onCreate looks up six plain list preferences by key. Two of them, "shareeventsnumber" and "alertsclicklaunch", each get a null check followed by a check of getValue; when no value is stored, setValueIndex(0) picks the first entry. The other four ("durationconversion", "durationshortconversion", "elaspedtimeconversion" and "chartdaterange") are only assigned to their fields. The comment next to the first block explains why the default matters: it gives getEntry in onResume something to show as the summary.

For the four lists that are only assigned, a missing stored value leads straight to an empty summary. Take the duration list on a fresh install where the XML gives no android:defaultValue. getValue returns null, so getEntry returns null, and onResume calls setSummary(null) on m_durationListPref. The row then shows its title and nothing under it. With the new lines, the helper sees the null value and calls setValueIndex(0). That stores the first entry value, and onResume shows the first entry's name as the summary. When a value is already stored, for example one the user picked earlier, getValue is not null and nothing changes in either version.

I want one rule for every plain list instead of copying the five-line block four more times. So I am adding a private helper, findListPreference, that does the findPreference lookup and the cast, applies the first-entry default when the list exists and has no value, and returns the preference, which may be null. All six assignments call it in the same order as today. The separate blocks for the two lists that are already defaulted fold into it, so they behave exactly as before. The reason the code gives for the default, a summary to show, moves into the helper's javadoc, and the comment at the call sites now says every list is treated this way.

One extra check goes inside the helper. setValueIndex(0) indexes into the entry values, so an empty array would fail there. The two lists handled today probably always have entries in their XML, and so do the four new ones. But one helper now serves six lists, and a list without entries can never show a choice anyway, so the helper only picks index 0 when getEntryValues returns a non-empty array. For the two existing lists this can only stop a crash. It cannot change which value gets chosen.

The events date-format list does not fit this helper, and I am leaving it alone on purpose. Its entries and entry values are replaced from DateUtils.createAllDateStrings after the lookup, and the first value must come from that replaced list. If the helper defaulted it at lookup time, it would store the XML's first value. onResume would later pass that value to DateFormatType.valueOf, which probably fails if the XML values are not constant names. The lookup stays as it is, and a short comment above it explains why, so nobody "tidies" it into the helper later.

Where the default runs matters. setValueIndex persists the value into the shared preferences, and it does so in onCreate, before onResume registers the fragment as a listener. So onSharedPreferenceChanged is not called for these first writes. onResume builds every summary anyway, so the new defaults show up as soon as the screen appears. This is the same timing the two existing defaults already depend on.

A caller will notice one thing besides the summaries. After the settings screen has been opened once, the four lists have a stored value where before there was none. Code elsewhere that reads "durationconversion" and the other three keys probably passes its own fallback to getString. From now on it will read the first entry value instead. That only matters if the fallback differs from the first entry, so I still need to check that each list's first entry matches the default used by the code that reads it. The two lists defaulted today already work this way, so this brings the rest in line with them.

Resources that do not contain a key still get a null field, just as the field comment says. findPreference returns null, the helper returns null without touching anything, and onResume's existing null checks skip that list. The guards in onSharedPreferenceChanged are not touched: change events come in for any key written to the default shared preferences while this screen is in the foreground, and that is outside this task.

A test should load a preference resource holding the duration lists with no stored values and no XML defaults. After onCreate and onResume, each list's value should equal its first entry value and its summary should equal its first entry. A second case stores a non-first value before opening the screen and checks that it survives and is shown. A third loads a resource without these keys and checks that the fields stay null and nothing throws. For the events date-format list, the preview summary should still be today's date in the first DateUtils format.

The file header says the fragment "gives a first value to list preferences that have none stored". Once this change is in, that is true of every plain list and not just two, so the header stays as it is. The onResume javadoc and the field comment also stay correct, since neither claims anything about which lists get defaults.

@@ -37,28 +37,19 @@
 		addPreferencesFromResource(res);
 		// findPreference returns null when the loaded XML lacks the key, so each list preference
 		// is null-checked before use; different resources can hold different subsets of these
-		// lists.
-		m_eventAmountListPref = (ListPreference) getPreferenceManager().findPreference("shareeventsnumber");
-		if (m_eventAmountListPref != null) {
-			// A list with no stored value gets its first entry, so getEntry in onResume has a
-			// choice to show as the summary.
-			if (m_eventAmountListPref.getValue() == null) {
-				m_eventAmountListPref.setValueIndex(0);
-			}
-		}
-		m_alertClickActionListPref = (ListPreference) getPreferenceManager().findPreference("alertsclicklaunch");
-		if (m_alertClickActionListPref != null) {
-			if (m_alertClickActionListPref.getValue() == null) {
-				m_alertClickActionListPref.setValueIndex(0);
-			}
-		}
+		// lists. Every list found with no stored value gets its first entry (see
+		// findListPreference), so each summary shows a choice.
+		m_eventAmountListPref = findListPreference("shareeventsnumber");
+		m_alertClickActionListPref = findListPreference("alertsclicklaunch");
 		
-		m_durationListPref = (ListPreference) getPreferenceManager().findPreference("durationconversion");
-		m_durationShortListPref = (ListPreference) getPreferenceManager().findPreference("durationshortconversion");
-		m_elapsedTimeListPref = (ListPreference) getPreferenceManager().findPreference("elaspedtimeconversion");
-		m_chartDateRangeListPref = (ListPreference) getPreferenceManager().findPreference("chartdaterange");
+		m_durationListPref = findListPreference("durationconversion");
+		m_durationShortListPref = findListPreference("durationshortconversion");
+		m_elapsedTimeListPref = findListPreference("elaspedtimeconversion");
+		m_chartDateRangeListPref = findListPreference("chartdaterange");
 
 		//-- Event Date Lists
+		// Looked up directly rather than through findListPreference: its entries are replaced
+		// below, and its first value must come from the replaced list, not from the XML.
 		m_eventsDateFormatListPref = (ListPreference) getPreferenceManager().findPreference("eventslistdateformat");
 		if (m_eventsDateFormatListPref != null) {
 			// Each map entry becomes one list row: the string is the text the user sees, and the
@@ -180,6 +171,25 @@
 	}
 	
 	/**
+	 * Looks up the list preference stored under the given key. A list with no stored value gets
+	 * its first entry, so getEntry in onResume has a choice to show as the summary. A list without
+	 * entry values is left as it is, since it has no choice to offer.
+	 *
+	 * @param key the preference key as written in the XML
+	 * @return the list preference, or null when the loaded XML lacks the key
+	 */
+	private ListPreference findListPreference(String key) {
+		final ListPreference listPref = (ListPreference) getPreferenceManager().findPreference(key);
+		if (listPref != null && listPref.getValue() == null) {
+			final CharSequence[] values = listPref.getEntryValues();
+			if (values != null && values.length > 0) {
+				listPref.setValueIndex(0);
+			}
+		}
+		return listPref;
+	}
+	
+	/**
 	 * These fields are set in onCreate and stay null for any key missing from the loaded XML.
 	 */
 	private ListPreference m_eventAmountListPref;
